The laser's damage cooldown is a single timer on the beam session, not on what the beam hits. When the beam sweeps from one mob to another within the 10-tick window, the second mob takes no damage until the timer runs out. Releasing and pressing use again also starts a fresh session whose timer lets the previous target be hit at once. Each target should wait out its own cooldown: a newly struck entity is damaged straight away, and a quick re-press does not reset the wait for an entity that was just hit.

Today `fire` decides on damage with one check: `presented.entity() != null && time >= session.nextDamage`. When it passes, `nextDamage` becomes `time + 10L` and the entity is hurt for `10F + 2F * power`. On success it is also set burning for 20 ticks. The existing comment already admits that the cooldown "applies to whatever entity is hit next". The field lives on `Session`, so it says nothing about which entity was hurt. It only says when this beam last hurt anything.

This causes two problems, both visible in the current lines. The first is sweeping between targets. With power 2, the beam lands on mob A at game time 100 and deals 14, and `nextDamage` becomes 110. The player swings onto mob B at time 103. `103 >= 110` is false, so B takes nothing until time 110, even though the laser has never touched it. In a crowd the damage rate is capped at one hit per 10 ticks across all targets, which is not what a continuous beam should feel like.

The second is re-pressing. `use` calls `stop(player)` and then puts in `new Session(...)`. A new session's `nextDamage` starts at zero, so a release at 102 and a press at 104 let A be hurt again at 104, well inside its cooldown. The energy charge on the new session's meter makes this costly, but it is still a way around the cooldown, and it punishes nobody who is simply feathering the trigger.

I want a cooldown per target that outlives a single session. The shape that fits the file is a static map next to `ACTIVE`, keyed by shooter UUID. Each value is a map from target UUID to the earliest game time at which that shooter may hurt that target again. Keying by shooter keeps two players' lasers independent, as they are today. Each player's beam has its own timing, and one laser does not stop another from landing.

I considered keeping the map inside `Session`. That would fix the sweeping case but not the re-press case, because the session is thrown away on every release. A single global map keyed only by target would wrongly make two shooters block each other. I also considered keying targets by the entity object instead of its UUID. The file compares players, stacks and levels by identity elsewhere, but target entity instances can change across dimension moves. UUIDs are stable, cheap to hash and already read here through `getUUID`, so I key by UUID.

The damage itself moves into a small helper, `strike`, that `fire` calls when `presented.entity()` is not null. It looks up or creates the shooter's map, prunes it, and returns early if the target's stored time is still in the future. Otherwise it records `time + DAMAGE_COOLDOWN` and makes the same `damageSources().playerAttack(player)` and `hurt` calls as before, then the same `setRemainingFireTicks(20)` on success. The damage amount, the damage source, the fire ticks and the 10-tick length stay exactly as they are. The cooldown still starts whether or not `hurt` succeeds, as the old comment says, so a target in invulnerability frames is not hammered every tick. I name the 10 as a constant because it now appears in pruning as well as in scheduling.

Pruning keeps the maps small. An entry is dropped once `next <= time`, because it no longer blocks anything. It is also dropped if `next - time` is greater than the cooldown, which can only happen if game time went backwards relative to the stored value. Without that second rule a stale future time could lock a target out indefinitely. `strike` prunes the shooter's map on every damage attempt, so a long fight does not accumulate entries for mobs that died or wandered off.

I also clean up when a session ends. `stop` already removes the session and clears its beam. Once it has the session, it can prune that shooter's map with `TechAccess.time(session.level)` and remove the map entirely if it is empty. That keeps a player's map around only while it still holds live cooldowns. Entries within 10 ticks of expiry survive a release, which is exactly what blocks the re-press reset.

`stop` is called from the tick's catch block after a failure. If the cleanup threw, it would escape into the outer catch and abort the whole session loop. So the cleanup sits in its own try and reports through `TechAccess.report` like the rest of the file. The beam clear still happens first, unconditionally.

The map has to be cleared where sessions already are. In `tick`, a different server causes `ACTIVE.clear()` and `BeamVisuals.reset()`. Cooldowns from an old world are meaningless, and their game times would be compared against another world's clock, so `COOLDOWNS.clear()` joins that line. A player who disconnects with a few live entries leaves a tiny map behind. It is bounded by the player count and pruned the next time they fire or stop, or wiped on a server change, so I accept it rather than add another sweep to the tick.

`nextDamage` is removed from `Session` together with its comment, since nothing reads it any more. It is a private field of a private class, so no other code can depend on it. The comment above the damage call in `fire` must change, because its claim about the cooldown applying to the next entity becomes false. The file header should also say that damage respects each target's own cooldown.

Nothing a caller sees changes. `use`, `release`, `stop`, `tick`, `muzzle`, `visualEnd`, `muzzleObstructed`, `reequip` and `gravityDraw` keep their signatures. `stop` keeps its behaviour for a player without a session: it removes nothing, so it returns before touching the cooldowns. The item classes, the tick handler and the renderers call these exactly as before, and the visuals, energy charging and force field exposure are untouched.

Under the new lines the earlier example runs differently. A is hit at 100 and its entry says 110. At 103 B has no entry, so B takes 14 straight away and gets 113. If the beam returns to A at 106, 106 is below 110, so A waits until 110. For the re-press, release at 102 runs `stop`. Pruning at 102 keeps A's 110 because it is neither expired nor too far ahead, and the map survives. The new session at 104 finds A at 110 and skips damage until 110.

A test should pin down three things. It should check that two targets hit three ticks apart are both damaged. It should check that a single target is damaged at most once per 10 ticks across a stop and restart of the session. And it should check that an entry 11 or more ticks in the future is pruned, so the target is hittable again. It should also check that a server change empties the cooldowns, and that `stop` on a player with no session leaves other shooters' maps alone.

@@ -3,7 +3,8 @@
  * energy, starts the use animation, and on the server stores a Session keyed by player UUID. Each
  * server tick rechecks that every session is still valid, charges energy whenever its meter is
  * due, and fires. Firing traces from the eye to the nearest block or living entity, draws the beam
- * from a muzzle point beside the view, damages any entity hit and feeds force field exposure.
+ * from a muzzle point beside the view, damages any entity hit once that target's own cooldown
+ * has passed, and feeds force field exposure.
  * Release, an invalid state, low energy or a tick error each remove the session and clear its
  * beam.
  */
@@ -26,6 +27,16 @@
      * Holds at most one session per player, because use calls stop before putting a new one.
      */
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    /**
+     * Game ticks a shooter must wait before damaging the same target again.
+     */
+    private static final long DAMAGE_COOLDOWN = 10L;
+    /**
+     * Per shooter UUID, the earliest game time at which each target UUID may be damaged again.
+     * It outlives single sessions so that releasing and pressing use again does not reset the
+     * wait for a target that was just hit.
+     */
+    private static final Map<UUID, Map<UUID, Long>> COOLDOWNS = new HashMap<>();
     /**
      * Holds the server seen on the last tick; a different server clears all sessions and beam
      * visuals left from the previous one.
@@ -45,10 +56,6 @@
         final Object hand;
         final String key;
         final BeamMath.Meter meter = new BeamMath.Meter();
-        /**
-         * Earliest game time at which this beam may damage an entity again.
-         */
-        long nextDamage;
         final FieldSystems.Exposure exposure = new FieldSystems.Exposure();
         Session(Object level, Object player, Object stack, Object hand) {
             this.level = level;
@@ -129,9 +136,21 @@
         if (!client(level)) stop(player);
     }
 
+    /**
+     * Ends the player's session and clears its beam. Expired target cooldowns are dropped, but
+     * ones still running are kept for the next session.
+     */
     public static void stop(Object player) {
-        Session session = ACTIVE.remove((UUID) TechAccess.call(player, "getUUID"));
-        if (session != null) BeamVisuals.clear(session.key);
+        UUID identity = (UUID) TechAccess.call(player, "getUUID");
+        Session session = ACTIVE.remove(identity);
+        if (session == null) return;
+        BeamVisuals.clear(session.key);
+        Map<UUID, Long> cooldowns = COOLDOWNS.get(identity);
+        if (cooldowns == null) return;
+        try {
+            prune(cooldowns, TechAccess.time(session.level));
+            if (cooldowns.isEmpty()) COOLDOWNS.remove(identity);
+        } catch (RuntimeException exception) { TechAccess.report("continuous laser cooldowns", exception); }
     }
 
     /**
@@ -145,7 +164,7 @@
     public static void tick(Object event) {
         try {
             Object server = TechAccess.call(event, "getServer");
-            if (currentServer != null && currentServer != server) { ACTIVE.clear(); BeamVisuals.reset(); }
+            if (currentServer != null && currentServer != server) { ACTIVE.clear(); COOLDOWNS.clear(); BeamVisuals.reset(); }
             currentServer = server;
             // Iterates over a copy because stop removes entries from ACTIVE during the loop.
             for (Session session : new ArrayList<>(ACTIVE.values())) {
@@ -315,17 +334,37 @@
                 module(session.stack, "color"), presented.present());
         int power = module(session.stack, "power");
         // Damage is 10 plus 2 per power level, so power 2 deals 14, and a successful hurt also
-        // sets 20 fire ticks. The 10-tick cooldown starts whether or not hurt succeeds, and it
-        // applies to whatever entity is hit next.
-        if (presented.entity() != null && time >= session.nextDamage) {
-            session.nextDamage = time + 10L;
-            Object source = TechAccess.call(TechAccess.call(session.level, "damageSources"), "playerAttack", session.player);
-            if (TechAccess.yes(TechAccess.call(presented.entity(), "hurt", source, 10F + 2F * power)))
-                TechAccess.call(presented.entity(), "setRemainingFireTicks", 20);
-        }
+        // sets 20 fire ticks. Each target waits out its own cooldown, so a second entity swept
+        // into the beam is damaged at once.
+        if (presented.entity() != null) strike(session, presented.entity(), time, power);
         // Called on every fire, even with no block hit, so exposure resets when the beam leaves a
         // force field.
         FieldSystems.laserContact(session.exposure, session.level, presented.blockPos(), presented.state(), time);
+    }
+
+    /**
+     * Damages one target unless this shooter hit it within the last DAMAGE_COOLDOWN ticks. The
+     * cooldown for that target starts whether or not hurt succeeds.
+     */
+    private static void strike(Session session, Object target, long time, int power) {
+        UUID shooter = (UUID) TechAccess.call(session.player, "getUUID");
+        Map<UUID, Long> cooldowns = COOLDOWNS.computeIfAbsent(shooter, ignored -> new HashMap<>());
+        prune(cooldowns, time);
+        UUID identity = (UUID) TechAccess.call(target, "getUUID");
+        Long next = cooldowns.get(identity);
+        if (next != null && time < next) return;
+        cooldowns.put(identity, time + DAMAGE_COOLDOWN);
+        Object source = TechAccess.call(TechAccess.call(session.level, "damageSources"), "playerAttack", session.player);
+        if (TechAccess.yes(TechAccess.call(target, "hurt", source, 10F + 2F * power)))
+            TechAccess.call(target, "setRemainingFireTicks", 20);
+    }
+
+    /**
+     * Drops cooldowns that have run out, and ones further ahead than a full cooldown, which can
+     * only be left over from a clock that went backwards.
+     */
+    private static void prune(Map<UUID, Long> cooldowns, long time) {
+        cooldowns.values().removeIf(next -> next <= time || next - time > DAMAGE_COOLDOWN);
     }
 
     public static void gravityDraw(Object level, Object player, Object stack, Object startObject,
